The scripted launcher harness repeats the same plumbing in two pairs of places. The opening screen and every step each run their own copy of the sequence that lets time pass, prints the "==" header, follows started Intents and reports. The two view-tree helpers, one that clears ended animations and one that prints visible texts, each carry their own loop over child views. Any change to how a step is reported, or how the tree is walked, has to be made twice and can drift. Each sequence should live in one place, with output, order and images unchanged.

Today run() opens the launcher activity and then writes out four statements by hand: pass(100), a println of "== start", follow() and report(). At the bottom of the step loop, the same four statements appear again, with 500 ms and "== " plus the step's text. Only the pause and the label differ. The two copies have to agree on order, because follow() must collect the started Intents before report() prints the foreground screen. That order is spelled out twice and nothing ties the copies together.

The view-tree helpers have the same shape. settle() looks at one view's animation and then runs a for loop over the children of a ViewGroup, calling itself. texts() checks whether one view is a shown, non-empty TextView and then runs exactly the same loop, calling itself. The per-view logic is different in each, but the recursion is copied word for word, including the `view instanceof ViewGroup` guard folded into the loop condition. A third walk over the decor view, for example to list clickable ids, would bring a third copy.

For the step sequence I want a private method that takes the label and the number of milliseconds, calls pass(ms), prints "== " followed by the label, then calls follow() and report(). run() calls it as advance("start", 100) after open(), and as advance(step, 500) at the end of each iteration. The header for the opening screen is still "== start", because the label is joined to the same "== " prefix the loop already uses. It throws Exception, as follow() and report() do, and run() already declares that. I keep the comment about giving every step half a second next to the call in the loop, since that is where the 500 is chosen.

For the tree I want one static walk(View, Consumer<View>) that applies the action to the view and then recurses into the children with the same loop condition. settle() and texts() shrink to their per-view bodies, and their callers pass them as method references: report() walks the decor view with Launcher::texts, and draw() walks it with Launcher::settle. Consumer comes from java.util.function, so I need that one import. Nothing else is new.

The code suggests another option: merge settle() and texts() into a single pass that does both jobs. I reject it. settle() runs on every draw(), and pass() calls draw() every 100 ms. texts() should only run at report time, so merging them would print texts on every slice. The two walks run at different moments for different reasons, and only the traversal is truly common. A second option is to fold pass() into the new step method. pass() is also called directly by the "wait:N" branch without a header or report, so it has to stay its own method.

Order is the main thing to preserve. The present helpers are pre-order: each handles the view itself before looping over its children, in index order. walk() calls action.accept(view) before the loop and visits children by increasing index, so the sequence of visited views is identical. For texts() this means the "  text:" lines come out in the same order. Suppose a decor holds a LinearLayout with a TextView "Play" and then a TextView "Score 0". Both versions print "  text: Play" before "  text: Score 0". For settle() the order hardly matters, but it stays the same anyway.

One subtlety is whether clearing an animation inside the walk could disturb the traversal. clearAnimation() only drops the view's animation and invalidates it. It does not add or remove children, so getChildCount() and getChildAt(i) see the same tree as when the recursion lived inside settle(). The old code had the same property, so nothing new is exposed.

The isShown() check in texts() still skips TextViews under hidden ancestors. The walk still descends into hidden subtrees, as the old loop did, and texts() still declines to print them. The comment about hidden dialogs stays true unchanged. The same goes for the fillAfter comment in settle(): it still describes exactly what that method's body decides for one view.

As an example input, take steps "wait:5,btn_play". Today the output is "== start", then a report; "== wait:5" after pass(5000) plus pass(500), then a report; "== btn_play" after the click and pass(500), then a report; with PNGs launcher-00 to launcher-02. With the new lines the same headers appear in the same order. The same pauses are passed, because "wait:5" still calls pass(5000) directly and advance adds the 500. The counter still numbers the images 00, 01 and 02, since report() is called exactly once per advance. Blank steps and steps starting with "$" still hit the continue before reaching advance, so they still get no report.

Nothing outside the class depends on these private methods. The harness is driven only by the "steps" system property, so no caller can notice. The public run() keeps its signature, and the printed texts, toast lines, intent lines and file names are untouched.

To pin this down, I would run the harness with a fixed steps string before and after the change and compare the printed output line by line. That covers the "==" headers, the "  text:" order and the "  png:" names. The launcher-NN.png images should also match byte for byte, since settle() still runs before every draw with the same effect. A step naming a missing view, such as "nope", should still print "  no view nope on this screen" and still be followed by "== nope" and a report.

@@ -29,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +74,7 @@
         // The first screen is found by resolving the package's MAIN/LAUNCHER Intent, so it follows
         // the manifest instead of naming a class.
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
-        pass(100);
-        System.out.println("== start");
-        follow();
-        report();
+        advance("start", 100);
         for (String step : System.getProperty("steps", "").split(","))
         {
             step = step.trim();
@@ -113,11 +111,20 @@
             }
             // Every step gets half a second, so work posted by the click runs before follow()
             // collects the started Intents.
-            pass(500);
-            System.out.println("== " + step);
-            follow();
-            report();
-        }
+            advance(step, 500);
+        }
+    }
+
+    /**
+     * Lets ms pass, then prints the header for name, follows the started Intents and reports the
+     * foreground screen: the one sequence shared by the opening screen and every step.
+     */
+    private void advance(String name, long ms) throws Exception
+    {
+        pass(ms);
+        System.out.println("== " + name);
+        follow();
+        report();
     }
 
     /**
@@ -205,7 +212,7 @@
     {
         Activity activity = screens.peek().get();
         System.out.println("  screen: " + activity.getClass().getSimpleName());
-        texts(activity.getWindow().getDecorView());
+        walk(activity.getWindow().getDecorView(), Launcher::texts);
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast)
         {
@@ -222,6 +229,19 @@
         System.out.println("  png: " + file);
     }
 
+    /**
+     * Calls action on view and then on each of its descendants, parents before children, so every
+     * walk over the screen's view tree shares one loop.
+     */
+    private static void walk(View view, Consumer<View> action)
+    {
+        action.accept(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            walk(((ViewGroup) view).getChildAt(i), action);
+        }
+    }
+
     private static void settle(View view)
     {
         // Clears ended animations that lack fillAfter, so those views draw untransformed. Ended
@@ -230,10 +250,6 @@
         {
             view.clearAnimation();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            settle(((ViewGroup) view).getChildAt(i));
-        }
     }
 
     private static void texts(View view)
@@ -244,10 +260,6 @@
         {
             System.out.println("  text: " + ((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-        {
-            texts(((ViewGroup) view).getChildAt(i));
-        }
     }
 
     /**
@@ -257,7 +269,7 @@
     private Bitmap draw()
     {
         View decor = screens.peek().get().getWindow().getDecorView();
-        settle(decor);
+        walk(decor, Launcher::settle);
         // Writes the current uptime into the window's drawing time through reflection, so
         // animations are drawn at the looper clock's moment.
         ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
